When the server check of a captured document or selfie ends in an error rather than a verdict, the result screen treats it like a rejected capture. The retry button then closes the photo screen, and the guest has to photograph everything again although nothing was wrong with the picture.

After such an error, retry should run the check again on the capture we already have. Allow this twice per capture, then fall back to a new photo as today. This must also hold after rotation. Rejected captures, successful steps and the button wording stay as they are.

The event observer in `onViewCreated` receives two different outcomes from the server check. `VerificationResult` means a reply arrived, and `resultViewModel.result` decides between `success()` and `fail()`. `VerificationError` means the check ended without a result to judge. The present code sends `VerificationError` straight to `resultViewModel.fail()`, so from there on it is indistinguishable from a negative reply.

The button in `render` suffers from that loss. Its click listener is always `finishStep(fromDocument, success)`, so on any failure it closes the photo screen and reports a failed photo. The class comment says what follows: the steps screen opens the camera again. For a rejected capture that is right, because another photo is the only thing that can change the answer. For an error it is wasted effort, because the picture was never judged.

Take a selfie step where the check ends with `VerificationError`. Today `fail()` is called, the button shows the text for `verificationRetryButton`, and a tap runs `finishStep(false, false)`, which ends in `failSelfPhoto()`. With the new behaviour the same event first sets `checkUnanswered` to true. The button then carries `repeatCheck(false)`, and a tap raises `checkRepeats` from 0 to 1 and calls `check(false)` again while the photo screen stays open.

Now take the same step with a `VerificationResult` whose `result` is false. That branch calls `fail()` and does not touch `checkUnanswered`, which `check` has set to false at its start. So `canRepeatCheck` is false, and the tap runs `finishStep(false, false)` exactly as it does now. A success never repeats either, because the choice in `render` requires `!success` first.

I want a limit on the repeats. An error is probably a connection or server problem most of the time, but it may also be the server failing on this particular image every time. With unlimited repeats the retry button would then never lead back to the camera. `MAX_CHECK_REPEATS` is 2, so the first check plus two repeats can all end in an error, and the next tap takes the old path. A new photo probably comes with a new instance of this fragment, since the callers construct one with `IdVerificationProgressOrResultFragment()` when they show it, so the count starts again at 0.

Repeating the check automatically inside the `VerificationError` branch is the obvious alternative. I decide against it because the guest would watch a spinner for up to three attempts in a row without knowing why, and an immediate second request often meets the same problem as the first. The guest already has a button that reads as retry, and letting it do the lighter kind of retry first is the smaller surprise.

Another option is to give the error its own state in `IdVerificationResultViewModel`, next to `RESULT_IN_PROGRESS` and `RESULT_SUCCESS`. That would be tidy, but it changes a type that other code may rely on, for a distinction only this button needs. The event already carries the difference into this fragment, so I keep it here in two private fields.

Keeping it in the fragment means I have to deal with rotation. The result view model survives a configuration change and delivers its failed state to the new observer, but the fragment instance is new and its fields start at their defaults. Without more work, an error followed by a rotation would turn the button back into a request for a new photo, and the repeat count would be lost. So `onSaveInstanceState` writes both values and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because it runs once per instance and before any observer is registered, so the first `render` already sees the restored values.

Rotation during a running check works as well. At that point `checkUnanswered` is false and `checkRepeats` has its current value, and both are saved. `check` is not started again, since `savedInstanceState` is not null. If the error arrives afterwards, the new observer handles it through the same branch, sets the flag and offers a repeat if the limit allows one.

The order inside the error branch matters. `render` decides which action the button gets at the moment it runs, and `fail()` probably triggers that render directly through `state`. The flag therefore has to be set before `fail()` is called; the other way round, the button could be bound to `finishStep` before the flag says otherwise. I put a comment there, since the order is easy to swap by accident.

I reset the flag at the start of `check` and not in `repeatCheck`. That ties its meaning to one check: whatever ends this run decides the button, not something left over from the previous one. It also covers a repeat that cannot be sent at all, for instance if what the check needs is no longer available. Such a run probably ends in a plain `fail()` without an event, the flag stays false, and the next tap goes to the camera instead of failing in the same way again.

The guest sees little that is new. The texts still come from `verificationContinueButton` and `verificationRetryButton`, and the button stays hidden while a check is running, so a repeat cannot be started on top of another through a visible button. Separate wording for the two kinds of retry would need a new description key, and I do not know that one exists, so I leave the wording alone. What does change for the steps screen is timing: after an error it hears of a failed photo only once the repeats are used up or a repeat fails without such an error.

Several comments become false and have to follow. The header and the class comment both say that the button closes the photo screen, with no exception. The comment above the button's `visibility` says that a failure is always reported, and the one above the listener mentions only the success value. I reword all of them, so that the two meanings of retry are described where someone would look for them.

A test should pin down the taps after each outcome. After one `VerificationError`, a tap must start the check again and must not call `failDocumentPhoto()` or `failSelfPhoto()`. After three errors in a row with two repeats between them, a tap must call the failure listener. A reply with `result` false must lead there on the first tap, also when it follows an error and a repeat. Finally, recreating the fragment after an error must keep both the repeat on offer and the number already used.

@@ -2,9 +2,10 @@
  * Shows the outcome of the step just captured and lets the guest leave it. On a fresh view, check
  * puts both view models into their in-progress state and starts the matching check. The result
  * view model then reports through state, which render turns into the spinner, icon, title and
- * button. It also reports through one-shot events, which are mapped to success or fail. The button
- * pops the whole photo screen off the activity's back stack and calls the document or selfie
- * listener among the remaining fragments.
+ * button. It also reports through one-shot events, which are mapped to success or fail. After a
+ * server check that ended in an error, the button repeats the check on the same capture, a limited
+ * number of times. Otherwise it pops the whole photo screen off the activity's back stack and calls
+ * the document or selfie listener among the remaining fragments.
  */
 package com.tornelia.icedroidplus.core.mobilekey.idverification.fragments
 
@@ -28,8 +29,9 @@
 
 /**
  * The outcome of a captured document or selfie. With Acuant the server checks it (the document's last name,
- * then the selfie against the document); without, a stored capture is the step done. The button ends the
- * photo screen and tells the steps screen, which moves on or opens the camera again.
+ * then the selfie against the document); without, a stored capture is the step done. If the server check
+ * ended in an error, the button first offers to repeat it with the same capture. In all other cases it ends
+ * the photo screen and tells the steps screen, which moves on or opens the camera again.
  */
 class IdVerificationProgressOrResultFragment : Fragment(R.layout.fragment_id_verification_result) {
 
@@ -53,6 +55,29 @@
                 IceApp.get(requireContext()).iceAllatroGlue.logger
             ) as T
         }).get(IdVerificationResultViewModel::class.java)
+    }
+
+    /**
+     * True from the moment a server check ends in an error instead of a verification result until
+     * the next check starts. The capture has not been judged then, so it is worth sending again.
+     */
+    private var checkUnanswered = false
+
+    /** How many times the guest has repeated the check of this capture. */
+    private var checkRepeats = 0
+
+    /** Whether the retry button repeats the check instead of asking for a new capture. */
+    private val canRepeatCheck: Boolean
+        get() = checkUnanswered && checkRepeats < MAX_CHECK_REPEATS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After rotation the result view model still holds the failed state, but not the reason
+        // for it, so that is restored here, before the first render.
+        if (savedInstanceState != null) {
+            checkUnanswered = savedInstanceState.getBoolean(KEY_CHECK_UNANSWERED)
+            checkRepeats = savedInstanceState.getInt(KEY_CHECK_REPEATS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +95,12 @@
                 // and anything else counts as failure.
                 IdVerificationBackendResult.VerificationResult ->
                     if (resultViewModel.result) resultViewModel.success() else resultViewModel.fail()
-                IdVerificationBackendResult.VerificationError -> resultViewModel.fail()
+                IdVerificationBackendResult.VerificationError -> {
+                    // Set before fail(), because the render that follows reads it to choose what
+                    // the button does.
+                    checkUnanswered = true
+                    resultViewModel.fail()
+                }
                 null -> Unit
             }
         }
@@ -79,7 +109,21 @@
         if (savedInstanceState == null) check(fromDocument)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_UNANSWERED, checkUnanswered)
+        outState.putInt(KEY_CHECK_REPEATS, checkRepeats)
+    }
+
+    /** Runs the check again on the capture already taken; the photo screen stays open. */
+    private fun repeatCheck(fromDocument: Boolean) {
+        checkRepeats++
+        check(fromDocument)
+    }
+
     private fun check(fromDocument: Boolean) {
+        // Only an error of this run may offer a repeat, not one left over from the run before.
+        checkUnanswered = false
         val flow = requireActivity() as IdVerificationFlow
         // The screen enters its spinner state first; the branches below then replace it with a
         // result or with the state of a running server check.
@@ -118,13 +162,17 @@
             if (inProgress) "verificationInProgress" else if (success) "verificationSuccess" else "verificationFailed"
         )
         requireView().findViewById<TextViewPlus>(R.id.resultButton).apply {
-            // Hidden while in progress, so finishStep cannot run before there is an outcome. On
-            // failure the button reads as retry and reports a failure.
+            // Hidden while in progress, so neither action below can run before there is an outcome.
+            // On failure the button reads as retry, whether it repeats the check or reports the
+            // failure to get a new capture.
             visibility = if (inProgress) View.GONE else View.VISIBLE
             text = getIceDescription(requireContext(), if (success) "verificationContinueButton" else "verificationRetryButton")
             // The listener is set again on every render, so it always carries the success value of
-            // the latest state.
-            setOnClickListener { finishStep(fromDocument, success) }
+            // the latest state and the kind of retry that fits it.
+            val repeatsCheck = !success && canRepeatCheck
+            setOnClickListener {
+                if (repeatsCheck) repeatCheck(fromDocument) else finishStep(fromDocument, success)
+            }
         }
     }
 
@@ -147,4 +195,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Repeats allowed per capture. After that the button asks for a new one, in case the server
+         * fails on this very image every time.
+         */
+        const val MAX_CHECK_REPEATS = 2
+
+        const val KEY_CHECK_UNANSWERED = "checkUnanswered"
+        const val KEY_CHECK_REPEATS = "checkRepeats"
+    }
 }
